The chocolate creature always renders as a rigid statue. Its legs stay still while it wanders, its arms never move, and its head ignores where the mob is looking. The renderer already passes walk-cycle, age and head-angle values to the model every frame, but the model throws them away. It also places several parts on pivots far from their joints, so they could not turn naturally anyway. The creature should walk with alternating legs and counter-swinging arms, sway its arms slightly when idle, and turn its head to follow its gaze. The texture layout and the creature's overall shape must stay exactly as they are today.

The model class builds six boxes in its constructor and draws each of them in `func_78088_a` with nothing but the scale. The method signature receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its own javadoc admits they are not applied, so the pose never changes. For a mob that spends its life running `EntityAIWander` and `EntityAILookIdle`, that reads badly: it glides over the ground with frozen legs, and its face points along the body no matter where it looks.

Feeding those arguments into rotation angles is not enough on its own, because of where the pivots sit. A `ModelRenderer` rotates about its rotation point, and most of these parts put that point in an arbitrary place. Both legs use a pivot at y 24, which is the ground, with the box hanging upward from -7 to 0. Swinging a leg about its foot would sweep the hip through the air. `Cara` also pivots at y 24, with its box pushed up to -25..-18, so a pitch rotation would swing the whole head around a point on the floor under the body. `ManoIzquierda` pivots at (4, 17, -2) with a box offset of (-10, -11, 1), which is nowhere near a shoulder. Only `ManoDerecha` is already built the right way: pivot (6, 6, 0) at the shoulder, and a box from (-1, 0, -1) hanging down. `Barriga` has no pivot and does not need one, because the body stays still.

So most of this work is re-pivoting. Each moving part needs its rotation point at its joint, and its box offset needs to be recomputed so the box occupies exactly the same space as before. For the left leg, the box today spans x -5..-2, y 17..24, z -2..2. A pivot of (-3.5, 17, 0) with a box origin of (-1.5, 0, -2) and size 3×7×4 covers the same x -5..-2, y 17..24, z -2..2. The right leg moves the same way to a pivot of (4.5, 17, 0), covering x 3..6 as before. The head today covers x -3..4, y -1..6, z -4..4. A neck pivot of (0.5, 6, 0) with a box origin of (-3.5, -7, -4) reproduces exactly that. The left arm today covers x -6..-4, y 6..16, z -1..1. Mirroring the right arm, a pivot of (-5, 6, 0) with a box of (-1, 0, -1) gives the same volume. Box sizes and texture offsets are untouched, so the UV mapping is identical. The javadoc arithmetic about the 64×64 sheet, such as `PiernaIzquierda` at (50, 53) ending at 64, 64, stays true. At rest the creature looks exactly as it does now.

I considered rotating the parts in place with their current pivots and compensating through the rotation point each frame. That is fiddly trigonometry, and anyone reading it later would have to decode it. Putting pivots at joints is the convention every vanilla biped model uses, so the angle code can stay simple.

The rotation logic belongs in `func_78087_a`, the `ModelBase` hook for setting rotation angles, which takes the same five floats plus scale and the entity. The render method does not get it called automatically. Vanilla models such as the biped call it themselves at the top of their render method, so `func_78088_a` has to do the same before drawing. I also call `super.func_78087_a` so the override stays well-behaved if the base ever does something there.

For the walk cycle I use the familiar biped shape: a phase of `limbSwing * 0.6662`, with the cosine scaled by `limbSwingAmount`. The right leg gets `cos(phase) * 1.4 * amount` and the left leg the same shifted by π. Arms swing opposite to the leg on their own side. `ManoDerecha` and `PiernasDerecha` both sit on the positive x side (the arm spans x 5..7, the leg x 3..6), so `ManoDerecha` takes the π-shifted cosine and `ManoIzquierda` the plain one, with amplitude 1.0. I keep the frequency and the two amplitudes as named constants next to the part fields, so the gait can be tuned without digging through formulas. `MathHelper` is already in the Minecraft library the file builds against, so this needs one new import, `net.minecraft.util.MathHelper`, using `func_76134_b` for cosine and `func_76126_a` for sine.

For idle life, the arms get a small sway driven by `ageInTicks`. The roll angle follows `cos(age * 0.09) * 0.05 + 0.05`, and a gentle pitch wobble of `sin(age * 0.067) * 0.05` is added on top of the walk swing. The roll must push each arm outward. In model space an arm on the +x side rolls outward with a negative Z angle, so `ManoDerecha` takes the negated value and `ManoIzquierda` the positive one. The pitch wobble is added to the right arm and subtracted from the left, so the arms do not move in lockstep.

The head takes yaw and pitch directly, converted from degrees: `netHeadYaw / (180 / π)` on `field_78796_g` and `headPitch / (180 / π)` on `field_78795_f`. The renderer hands in yaw relative to the body, so no further subtraction is needed. I do not clamp these. The look and wander AI keep values within what vanilla biped heads handle.

Consider a concrete frame with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 0. Today every part draws at zero rotation, whatever those numbers are. With the new code, `PiernasDerecha` pitches to 1.4 rad and `PiernaIzquierda` to -1.4 rad. `ManoDerecha` pitches to -1.0 and `ManoIzquierda` to 1.0, with the sine term at age 0 adding nothing. The roll is 0.1 in magnitude: -0.1 for the right arm, 0.1 for the left. The head turns about 1.5708 rad, a quarter turn about the neck. In a second frame where the mob stands still (`limbSwingAmount` 0) at `ageInTicks` 0, the legs and the walk part of the arm pitch are all zero. Only the 0.1 outward arm roll remains, which is the intended resting breath.

The model instance is shared by every entity that uses this renderer. Any angle left over from one creature would leak into the next one drawn. I checked that every angle I touch is assigned outright each frame. The leg and head pitches, the head yaw, the arm pitches and the arm rolls are all set before any `+=` or `-=`. The angles I never touch (leg yaw and roll, head roll, arm yaw, and all of `Barriga`) stay at their default 0. So no per-frame reset helper is needed.

Several comments become false and must be mended. The file header says the model builds six fixed boxes drawn without animation. The constructor comment says the leg boxes span -7..0 from a pivot at 24. The head comment explains its placement through the y 24 pivot. The render javadoc says the arguments are not applied. Each one is rewritten to describe the joint pivots and the posing. The `Barriga` comment, about sitting at y 6..17 just above the legs, stays true and stays as it is.

Nothing a caller relies on changes. `ChocolatitoEntity` keeps its name and its no-argument constructor, so the test's instanceof check on the registered model and the renderer registration still work. Registration, spawning, the entity's stats and AI are untouched, and the texture path and shadow size stay the same.

A test should pin down the geometry equivalence and the motion. After calling `func_78087_a` with zero swing amount, zero age and zero head angles, every part's pitch and yaw should be zero, and each part's rotation point should sit at its joint: the leg pivots at y 17, the head at y 6 and both arms at y 6. With swing amount 1 and phase 0, the two legs should have equal and opposite pitch of magnitude 1.4, and each arm should swing opposite to the leg on its own side. A yaw of 90 should give the head about π/2.

@@ -4,7 +4,9 @@
  * as a mod entity, then adds natural spawning across a long biome list and a dungeon spawner
  * weight. registerRenderers, on the client only, pairs the entity class with a renderer built on
  * the nested model. The nested entity sets its stats, AI tasks and dropped item, and the model
- * class builds six fixed boxes that are drawn each frame without animation.
+ * class builds six boxes pivoted at their joints; each frame it swings the legs and arms with the
+ * walk cycle, sways the arms slightly over time and turns the head to follow the look angles
+ * before drawing.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -107,43 +110,87 @@
 		private final ModelRenderer ManoDerecha;
 		private final ModelRenderer ManoIzquierda;
 
+		/**
+		 * Walk cycle tuning: how fast the limbs swing per unit of limbSwing, and how far the legs
+		 * and arms pitch at full stride.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662f;
+		private static final float LEG_AMPLITUDE = 1.4f;
+		private static final float ARM_AMPLITUDE = 1.0f;
+
 		public ChocolatitoEntity() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			// Leg boxes span y -7..0 from a pivot at y 24, so they occupy 17..24.
+			// Legs pivot at the hip (y 17) and hang down 7, so they occupy 17..24 and swing about
+			// the hip. PiernaIzquierda covers x -5..-2 and PiernasDerecha x 3..6.
 			this.PiernaIzquierda = new ModelRenderer(this, 50, 53);
-			this.PiernaIzquierda.func_78789_a(-5.0f, -7.0f, -2.0f, 3, 7, 4);
-			this.PiernaIzquierda.func_78793_a(0.0f, 24.0f, 0.0f);
+			this.PiernaIzquierda.func_78789_a(-1.5f, 0.0f, -2.0f, 3, 7, 4);
+			this.PiernaIzquierda.func_78793_a(-3.5f, 17.0f, 0.0f);
 			this.PiernasDerecha = new ModelRenderer(this, 35, 53);
-			this.PiernasDerecha.func_78789_a(3.0f, -7.0f, -2.0f, 3, 7, 4);
-			this.PiernasDerecha.func_78793_a(0.0f, 24.0f, 0.0f);
+			this.PiernasDerecha.func_78789_a(-1.5f, 0.0f, -2.0f, 3, 7, 4);
+			this.PiernasDerecha.func_78793_a(4.5f, 17.0f, 0.0f);
 			// No pivot is set for Barriga, so its box sits at y 6..17 from the origin, just above
 			// the legs.
 			this.Barriga = new ModelRenderer(this, 0, 47);
 			this.Barriga.func_78789_a(-4.0f, 6.0f, -3.0f, 9, 11, 6);
 			this.Cara = new ModelRenderer(this, 34, 37);
-			// With the pivot at y 24 the head box spans -1..6, resting on top of Barriga.
-			this.Cara.func_78789_a(-3.0f, -25.0f, -4.0f, 7, 7, 8);
-			this.Cara.func_78793_a(0.0f, 24.0f, 0.0f);
+			// The head pivots at the neck (y 6) and rises 7 from it, spanning -1..6 and resting on
+			// top of Barriga; it turns about that neck point.
+			this.Cara.func_78789_a(-3.5f, -7.0f, -4.0f, 7, 7, 8);
+			this.Cara.func_78793_a(0.5f, 6.0f, 0.0f);
 			this.ManoDerecha = new ModelRenderer(this, 0, 34);
 			this.ManoDerecha.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 10, 2);
 			this.ManoDerecha.func_78793_a(6.0f, 6.0f, 0.0f);
 			this.ManoIzquierda = new ModelRenderer(this, 25, 40);
-			this.ManoIzquierda.func_78789_a(-10.0f, -11.0f, 1.0f, 2, 10, 2);
-			this.ManoIzquierda.func_78793_a(4.0f, 17.0f, -2.0f);
+			// Both arms pivot at the shoulder (y 6) and hang down 10, so they occupy 6..16.
+			this.ManoIzquierda.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 10, 2);
+			this.ManoIzquierda.func_78793_a(-5.0f, 6.0f, 0.0f);
 		}
 
 		/**
-		 * Draws each part at the given scale; the limb, age and head arguments are not applied, so
-		 * the pose never changes.
+		 * Poses the parts from the limb, age and head arguments, then draws each part at the given
+		 * scale.
 		 */
 		public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.PiernaIzquierda.func_78785_a(scale);
 			this.PiernasDerecha.func_78785_a(scale);
 			this.Barriga.func_78785_a(scale);
 			this.Cara.func_78785_a(scale);
 			this.ManoDerecha.func_78785_a(scale);
 			this.ManoIzquierda.func_78785_a(scale);
+		}
+
+		/**
+		 * Sets every moving angle from scratch each frame, since one model instance is shared by all
+		 * entities of this type. Legs alternate with the walk cycle, each arm swings opposite to the
+		 * leg on its own side, both arms sway slightly over time, and the head follows the look
+		 * angles given in degrees.
+		 */
+		public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+			this.Cara.field_78796_g = netHeadYaw / (180.0f / (float) Math.PI);
+			this.Cara.field_78795_f = headPitch / (180.0f / (float) Math.PI);
+
+			final float phase = limbSwing * WALK_FREQUENCY;
+			final float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			final float counterStride = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+
+			// PiernasDerecha and ManoDerecha are both on the positive x side, so they move in
+			// opposition, as do PiernaIzquierda and ManoIzquierda.
+			this.PiernasDerecha.field_78795_f = stride * LEG_AMPLITUDE;
+			this.PiernaIzquierda.field_78795_f = counterStride * LEG_AMPLITUDE;
+			this.ManoDerecha.field_78795_f = counterStride * ARM_AMPLITUDE;
+			this.ManoIzquierda.field_78795_f = stride * ARM_AMPLITUDE;
+
+			// Idle sway: roll each arm slightly outward and add a small pitch wobble over time.
+			final float roll = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			final float wobble = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+			this.ManoDerecha.field_78808_h = -roll;
+			this.ManoIzquierda.field_78808_h = roll;
+			this.ManoDerecha.field_78795_f += wobble;
+			this.ManoIzquierda.field_78795_f -= wobble;
 		}
 	}
 
